Once a firmware download starts, the user can only wait. The progress dialog cannot be used to stop it, and closing it does not help because the next progress report reopens it while the download carries on to the BLE upgrade. Pressing back during the download should abandon it, with no hand-off afterwards. During the BLE upgrade itself, the dialog must stay up.

A tap on the update row starts the download through message 3001, and `firmwareCallback` drives the dialog from there. Its `onProgress` calls `showProgress`, which, as the comment there says, shows the dialog again if it is hidden. Nothing in the dialog setup reacts to a cancel. If the dialog class lets the back key close it, the dismiss listener sets `progressDialog` to null. The next `onProgress` then builds a fresh dialog, and the download keeps running. A successful `onSuccess` then posts the delayed 3002 message, which broadcasts the file to the BLE side. So the user has no way to back out of an update they no longer want, for example on a slow or metered connection.

I want back to mean "abandon" only while the download is in progress. Once the upgrade broadcasts arrive, `upgrading` is already true before `showProgress` runs. Interrupting the device's flashing from this screen is not something I want to offer. `showDialog` runs on every `showProgress`, so I set `setCancelable(!upgrading)` there, after building or retitling the dialog. Each report re-applies the current state, so the same dialog object changes from cancelable to non-cancelable when the upgrade title takes over. I add an `OnCancelListener` next to the dismiss listener rather than putting the logic in `onDismiss`, because `onFinish` and the upgrade end broadcast also dismiss the dialog and must not be treated as user aborts. This probably relies on `ProgressBarDialog` extending the platform `Dialog`, which its `show`, `isShowing`, `dismiss` and `setOnDismissListener` calls suggest.

The cancel handler cancels `firmwareTask` and sets it to null, which lets a later tap start a new check. That differs from `onPause`, which cancels but leaves the field set. It also removes any pending 3002. This covers the 700 ms window after a finished download, where the task is already null but the hand-off has not happened yet. `AsyncTask`'s cancellation can still deliver a progress update that was queued before the cancel. To stop it from reopening the dialog, `onProgress` and `onSuccess` now return early when `firmwareTask` is null. During a real download the field is set right before `execute`, so normal reports still pass.

Here is an example. The download is at 40 percent and the user presses back. Today, if the dialog closes at all, `onProgress(45)` brings it back, and the download still ends in a broadcast of the path. With the change, the task is cancelled, the late `onProgress(45)` is ignored, and no 3002 is sent. The next tap on the row starts a fresh version check. Now take an upgrade progress broadcast with 60 percent: `upgrading` is true, so the dialog is non-cancelable and back does nothing.

One edge case remains. Between the 3002 broadcast and the upgrade start broadcast, the dialog is still cancelable, and cancelling only closes it. The start broadcast then shows it again, which is acceptable. A test should check three things. Back during download leaves `firmwareTask` null and posts no update broadcast. A cancel within 700 ms of success also sends nothing. After an upgrade start broadcast, back leaves the dialog showing.

@@ -98,9 +98,28 @@
                     progressDialog = null;
                 }
             });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back during the download abandons it, including a hand-off still waiting in
+                    // the delayed 3002 message.
+                    cancelFirmwareDownload();
+                }
+            });
         } else {
             progressDialog.updateTitle(dialogMessage);
         }
+        // The download may be abandoned, but once the BLE side reports the upgrade the dialog has
+        // to stay until the end broadcast.
+        progressDialog.setCancelable(!upgrading);
+    }
+
+    private void cancelFirmwareDownload() {
+        if (firmwareTask != null) {
+            firmwareTask.cancel(true);
+            firmwareTask = null;
+        }
+        handler.removeMessages(3002);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -284,6 +303,11 @@
 
         @Override
         public void onProgress(final int progress) {
+            // A null task means the user abandoned the download; a report queued before the
+            // cancel must not reopen the dialog.
+            if (firmwareTask == null) {
+                return;
+            }
             // showProgress shows the dialog again if it is hidden, so each report keeps it
             // visible.
             showProgress(progress);
@@ -303,6 +327,10 @@
 
         @Override
         public void onSuccess(final JSONObject result) {
+            // An abandoned download is not handed to the BLE side.
+            if (firmwareTask == null) {
+                return;
+            }
             handleFirmwareResponse(result);
             firmwareTask = null;
         }
